Every way this worker ends, with each failure reason and with the beacon id on success, currently builds its output data by hand: a one-element pair array, a builder loop, a build, a null check and a result. The same ten-odd lines appear six times for failures and once more for success. Any new failure reason means copying the block again, and the copies can drift apart. The exit paths should read as one line each. Outputs must stay exactly as they are: the same keys, the same reason texts, and the same success value.

The worker has two jobs. It validates local state and posts the beacon report, and it turns the server's reply into stored data plus a WorkManager result. Both methods end in a WorkManager result whose output data holds exactly one entry. On failure that entry is the reason under WildcardBeaconResultKey.FAILURE_REASON. On success it is the returned beacon id under SUCCESS_BEACON_ID. Today each of these exits builds that entry in full.

Each exit wraps one TuplesKt.to pair in a Pair array and creates a fresh Data.Builder. It loops over the single-element array, casting getFirst to String and putting getSecond. It builds, null-checks the built data, calls Result.failure, null-checks the result with a hand-written message, and returns. This happens three times in doWork, for the missing key, the missing authorisation and the missing user id. It happens three more times in handleResponse, for a null parse, an ok reply without data, and a non-ok reply. The success exit uses the same pattern with Result.success. The loop never iterates more than once, so the array and the Pair indirection add nothing.

The need is plain. The three validation checks in doWork take up more than thirty lines, and the condition and its reason are hard to read between the builder lines. If another precondition is added later, such as another stored value that must be present, the natural move is to copy a block and change the string. The checkNotNullExpressionValue messages that restate the expression are already copied text, so the copies drift easily. handleResponse also declares a `Result result;` at the top only so the failure blocks can assign and return it. That local exists purely because of the boilerplate.

I plan two small private static helpers placed just before the Companion class. The first takes a key and a value and returns a Data holding that single entry. It creates the Data.Builder, calls put with the value as an Object, builds it, and keeps the same checkNotNullExpressionValue on the built data. The second takes a reason string. It returns Result.failure of that single-entry data under FAILURE_REASON, null-checked as before. The success exit calls the first helper directly inside Result.success. Each of the six failure exits then becomes a single return with its reason text.

I considered a single helper that takes a key, a value and a flag for success or failure. That would mix the two result kinds and make every call site carry a boolean. Another option keeps a small vararg of pairs so a future exit could return several entries. No exit here returns more than one entry, though. Keeping Pair only for that would preserve the exact indirection that makes the current blocks noisy. If a multi-entry output is ever needed, Data.Builder can be used directly at that point. The split between a data helper and a failure helper also matches how the file already thinks about outputs. Failures always carry a reason under one key, and success is the one place with a different key.

Using put(String, Object) in the helper matters for keeping the values identical. The current code also passes getSecond, an Object, to put. Data.Builder then decides how to store the value based on its runtime type. The boxed beacon id from data.getBeaconId() therefore ends up stored the same way it is today, whatever its exact numeric type. The reason strings also remain strings. On the non-ok path the reason is response.getMessage(), which may be null if the server sends no message. Today that null reaches put through the pair and is stored as a null under FAILURE_REASON. Through the helper, the same null reaches put with the same key, so nothing changes there.

Take one example. With an empty stored API key, doWork currently produces Result.failure whose output maps the FAILURE_REASON key to "Not found API Key.". It returns before the authorisation and user-id checks and before any post. After the change the same check returns failureWithReason("Not found API Key."). The output is the same single entry with the same text, and the order of checks is unchanged. Key first, then getApikeyAuthorized() != 1 with "Not authrised.", then userId == 0 with "Not found userId.". The misspelling in "Not authrised." is existing observable output, so it stays exactly as it is.

A second example is the success path. Suppose the reply parses with result "OK" and data whose beacon id is 42. Today the GeoDao writes and assignBeaconId run first. The worker then returns Result.success with an output mapping the SUCCESS_BEACON_ID key to 42. After the change the writes still run in the same order before the return, because only the output construction moves into the helper. The returned Result.success carries the same single entry. If a store call throws, no result is returned, and the earlier writes stay in place, as the existing comment says.

The ok-without-data case keeps its reason "response.body parse error.", and the null-parse case keeps "response.body is null.". The DebugLog calls stay where they are. The non-ok branch still logs the raw body before returning the server message as the reason. The comments next to these branches stay accurate, because they describe which reason each branch yields, not how the data is assembled. The file header line saying every failure carries its reason under FAILURE_REASON remains true, and the helper is now what guarantees it.

Some things change beyond the bodies of the exits. The `Result result;` declaration in handleResponse loses its only users and should go. The imports of kotlin.Pair and kotlin.TuplesKt also become unused, because the exits were their only use. I will remove those two lines and the blank line that separated them, leaving a single blank before the app.http imports. The Intrinsics import stays, since the constructor and the parameter checks still use it and the helpers keep their null checks. Data stays imported because the helper returns it.

The helpers are static because they touch no worker state. Inside a static method of this class, Result still resolves to the inherited ListenableWorker.Result member type, as it does in the instance methods. They are private because the output contract is only the keys and values, and no other class should build this worker's outputs. Neither the public handleResponse signature nor the Companion changes, so code that constructs the work request by class keeps working untouched. The same applies to tests that invoke handleResponse or run the worker and inspect the resulting WorkInfo.

The helper takes the reason as a String. All six call sites pass either a literal or response.getMessage(), which is probably a String given how it is used as a message. That still has to be confirmed against the response type when the change compiles. If it turns out to be another type, widening the parameter to Object would keep the behaviour, because put already accepts Object.

For tests, the worker is probably exercised by running it with an input Data and reading the output. The useful assertions pin the exact output for each exit. That means FAILURE_REASON equal to "Not found API Key." with an empty key, "Not authrised." with authorisation other than 1, and "Not found userId." with a zero user id. handleResponse should give "response.body is null." for an unparseable body and "response.body parse error." for an ok reply without data. For a non-ok reply it should give the server message, including a null message. For success the output should hold only SUCCESS_BEACON_ID with the returned id. Each output should also be checked to contain exactly one key, because that single-entry shape is what the helpers now guarantee.

No request format, stored data or output key changes. The posted body is built by the same concatenation as before, and the stores are called with the same arguments in the same order.

@@ -38,9 +38,6 @@
 import response.BeaconResult;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import app.http.DebugLog;
 import app.http.HttpUtil;
@@ -105,42 +102,15 @@
         // All inputs are read before these checks. The checks run in the order key, authorisation,
         // user id, and the first one that fails decides the reason.
         if (apiKey.length() == 0) {
-            Pair[] pairs = {TuplesKt.to(WildcardBeaconResultKey.FAILURE_REASON.getKey(), "Not found API Key.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            Result result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(Wildc…to \"Not found API Key.\"))");
-            return result;
+            return failureWithReason("Not found API Key.");
         }
         // Only 1 counts as authorised; anything else fails before any request is made.
         if (userStatus.getApikeyAuthorized() != 1) {
-            Pair[] pairs = {TuplesKt.to(WildcardBeaconResultKey.FAILURE_REASON.getKey(), "Not authrised.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            Result result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(Wildc…key to \"Not authrised.\"))");
-            return result;
+            return failureWithReason("Not authrised.");
         }
         // A user id of 0 is treated as absent.
         if (userId == 0) {
-            Pair[] pairs = {TuplesKt.to(WildcardBeaconResultKey.FAILURE_REASON.getKey(), "Not found userId.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            Result result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(Wildc… to \"Not found userId.\"))");
-            return result;
+            return failureWithReason("Not found userId.");
         }
         // Values are concatenated in a fixed order. With uuid U, major 10, minor 2, rssi -60 and
         // no location inputs, the body starts uuid=U&major=10&minor=2&rssi=-60&lat=0.0&lng=0.0.
@@ -153,22 +123,12 @@
      * and the cache entry in BeaconCacheDao.
      */
     public final Result handleResponse(JSONObject body, String uuid, int major, int minor, String address, double latitude, double longitude) {
-        Result result;
         // uuid and address must be non-null; a null throws before the reply is parsed.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(address, "address");
         WildcardBeaconResponse response = WildcardBeaconResponse.companion.parse(body);
         if (response == null) {
-            Pair[] pairs = {TuplesKt.to(WildcardBeaconResultKey.FAILURE_REASON.getKey(), "response.body is null.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(Wildc…response.body is null.\"))");
-            return result;
+            return failureWithReason("response.body is null.");
         }
         // Compared ignoring case; a null or other result falls through to the server-message
         // failure at the end.
@@ -192,38 +152,35 @@
                 DebugLog.logger.debug("WildcardBeaconWorker", "ワイルドカードビーコン取得終了");
                 // The returned beacon id is the only output on success, under SUCCESS_BEACON_ID,
                 // for whoever observes this work.
-                Pair[] pairs = {TuplesKt.to(WildcardBeaconResultKey.SUCCESS_BEACON_ID.getKey(), data.getBeaconId())};
-                Data.Builder dataBuilder = new Data.Builder();
-                for (Pair pair : pairs) {
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                }
-                Data outputData = dataBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-                return Result.success(outputData);
+                return Result.success(singleValueData(WildcardBeaconResultKey.SUCCESS_BEACON_ID.getKey(), data.getBeaconId()));
             }
-            Pair[] pairs = {TuplesKt.to(WildcardBeaconResultKey.FAILURE_REASON.getKey(), "response.body parse error.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(Wildc…onse.body parse error.\"))");
-            return result;
+            return failureWithReason("response.body parse error.");
         }
         // A non-ok result: the raw reply is logged and the server's message becomes the failure
         // reason.
         DebugLog.logger.debug("WildcardBeaconWorker", "" + body);
-        Pair[] pairs = {TuplesKt.to(WildcardBeaconResultKey.FAILURE_REASON.getKey(), response.getMessage())};
+        return failureWithReason(response.getMessage());
+    }
+
+    /**
+     * Builds output data holding a single entry. The value is put as an Object, so the builder
+     * stores it by its runtime type, and a null value is stored as null under the key.
+     */
+    private static Data singleValueData(String key, Object value) {
         Data.Builder dataBuilder = new Data.Builder();
-        for (Pair pair : pairs) {
-            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-        }
+        dataBuilder.put(key, value);
         Data outputData = dataBuilder.build();
         Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-        result = Result.failure(outputData);
-        Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(Wildc…SON.key to body.message))");
+        return outputData;
+    }
+
+    /**
+     * Fails the work with the given reason as the only output, under
+     * WildcardBeaconResultKey.FAILURE_REASON.
+     */
+    private static Result failureWithReason(String reason) {
+        Result result = Result.failure(singleValueData(WildcardBeaconResultKey.FAILURE_REASON.getKey(), reason));
+        Intrinsics.checkNotNullExpressionValue(result, "failure(singleValueData(FAILURE_REASON, reason))");
         return result;
     }
 
